The "Meu Ponto" range breaks when the stored start-of-period day is larger than some month's length, for example 29, 30 or 31. The default, previous and next actions then write dates that do not exist, such as 31/02 or 30/02, into DE or ATE. The next click on previous or next cannot read that text, so it only logs an error and the range is stuck. The list load is probably affected as well. In a short month, a period should start on that month's last day and end on the day before the following period starts. Periods must stay back to back, and start days up to 28 must behave exactly as they do now.

The range handlers build DE by gluing the stored start day onto a month and year. In eaClickProximo and eaClickAnterior that is diaAberturaPontoStr plus the month and year of txDeDate. filtroPadrao does the same with the current or previous calendar month. The day itself is never checked against the month.

The ATE side has the same blind spot. When the period does not start on day 1, dTemp is txDeDate.plusMonths(1) and the day written is diaAberturaPontoInt - 1, whatever month dTemp falls in.

So with a start day of 31, the text produced is often not a real date. The default range on the 3rd of March gives DE "31/02/Y". A next step from 31/01/Y gives DE "31/02/Y" and ATE "30/03/Y". A next step from 31/12 gives ATE "30/02". Joda's plusMonths clamps txDeDate internally, so the parsing does not fail at the moment the text is built. It fails on the following click, when the handler splits mDe, builds "Y-02-31" and new LocalDate throws. The catch only logs, so the user cannot move any further. The filter task probably parses the same text and has the same trouble.

My fix is to decide the start of a period per month. I take the stored day, limited to the month's last day, which Joda gives through dayOfMonth().getMaximumValue() on the first of that month. A small helper does this and a second helper formats a LocalDate as dd/MM/yyyy the same way the file already does, with nested "%02d" formats and the year appended as a number. Both handlers and filtroPadrao then write DE from the limited date rather than from diaAberturaPontoStr.

For ATE outside the day-1 branch, I take the start of the following period minus one day, then read the day back into diaAberturaPontoTemp so the existing ATE formatting lines stay untouched. I considered simply capping start-1 at the month length. That leaves overlaps, though: with start day 31, April would end on 30/04 while the next period also starts on 30/04. Using "next start minus one day" keeps periods contiguous. It also equals the old start-1 rule whenever the next month is long enough, and since the start day is at least 2 in that branch, dTemp never leaves its month. The day-1 branch already computes real month lengths, so I leave it alone.

filtroPadrao gets the same rule. The current month's limited start is compared with today, and if today is earlier the previous month's limited start is used. Going back from January lands in December of the previous year through minusMonths, which replaces the explicit mesActual == 0 case. On the 30th of April with start day 31, DE becomes 30/04/Y, which matches what the next button produces from 31/03/Y. The old code would give 31/03/Y here.

Two examples with start day 31. First, a next step from DE 31/01/2024 under the present lines gives DE "31/02/2024" and ATE "30/03/2024", and the next click fails. Under the new lines it gives DE "29/02/2024" and ATE "30/03/2024". The following next step gives DE "31/03/2024", because the stored day is reapplied to each month rather than carried over from the clamped date. Second, with start day 6 and DE 06/03/Y, previous still gives DE 06/02/Y and ATE 05/03/Y, exactly as before. The comments on diaAberturaPontoTemp and filtroPadrao have to say this, because "one less than the start day" is no longer always true.

diaAberturaPontoStr stays as a field, though nothing in these paths reads it any more. Edge cases to pin down in tests are start days 29 to 31 across February in leap and non-leap years, the January wrap in the default range, and contiguity: the day after ATE must equal the next DE. Start day 1 and start days up to 28 should produce the same strings as today. A test could set the start day, click next and previous repeatedly, and check that every DE and ATE parses and that no step gets stuck.

@@ -53,7 +53,8 @@
     protected LinearLayout myLayout;
     /**
      * Day written into ATE by the previous and next handlers: a month length when the period
-     * starts on day 1, otherwise one less than the start day.
+     * starts on day 1, otherwise the day before the next period starts, which is one less than
+     * the start day unless that month is shorter than the start day.
      */
     private int diaAberturaPontoTemp;
     /**
@@ -221,7 +222,9 @@
                     }
                 } else {
                     //Atualiza o intervalo do mês seguinte
-                    mDe.setText(String.format(Locale.getDefault(), "%s/%s/%s", diaAberturaPontoStr, String.format(Locale.getDefault(), "%02d",txDeDate.getMonthOfYear()), txDeDate.getYear()));
+                    // The start day is limited to the length of the new month, so start day 31
+                    // gives 30/04 in April instead of a date that does not exist.
+                    mDe.setText(formataData(inicioPeriodo(txDeDate)));
 
                     LocalDate dTemp;
 
@@ -242,10 +245,11 @@
                             } else
                                 diaAberturaPontoTemp = 30;
                     } else {
-                        // Otherwise ATE is the day before the start day in the next month. Example
+                        // Otherwise ATE is the day before the next period starts. Example
                         // with start day 6: DE 06/02/Y becomes 06/03/Y and ATE becomes 05/04/Y.
-                        dTemp = txDeDate.plusMonths(1);
-                        diaAberturaPontoTemp = diaAberturaPontoInt -1;
+                        // With start day 31 and DE 31/12/Y, ATE is 27/02 or 28/02 of the next year.
+                        dTemp = inicioPeriodo(txDeDate.plusMonths(1)).minusDays(1);
+                        diaAberturaPontoTemp = dTemp.getDayOfMonth();
                     }
 
                     //Atualiza o intervalo do mês seguinte
@@ -277,8 +281,7 @@
                     cont--;
 
                     //Atualiza o intervalo do mês anterior
-                    mDe.setText(String.format(Locale.getDefault(), "%s/%s/%s", diaAberturaPontoStr,
-                            String.format(Locale.getDefault(), "%02d",txDeDate.getMonthOfYear()), txDeDate.getYear()));
+                    mDe.setText(formataData(inicioPeriodo(txDeDate)));
 
                     LocalDate dTemp;
 
@@ -300,8 +303,8 @@
                             } else
                                 diaAberturaPontoTemp = 30;
                     } else {
-                        dTemp = txDeDate.plusMonths(1);
-                        diaAberturaPontoTemp = diaAberturaPontoInt -1;
+                        dTemp = inicioPeriodo(txDeDate.plusMonths(1)).minusDays(1);
+                        diaAberturaPontoTemp = dTemp.getDayOfMonth();
                     }
 
                     //Atualiza o intervalo do mês anterior
@@ -379,9 +382,25 @@
     }
 
     /**
+     * First day of the period in the month of mes: the start day, or the month's last day when
+     * the month is shorter than the start day.
+     */
+    private LocalDate inicioPeriodo(LocalDate mes) {
+        LocalDate primeiroDia = mes.withDayOfMonth(1);
+        return primeiroDia.withDayOfMonth(Math.min(diaAberturaPontoInt, primeiroDia.dayOfMonth().getMaximumValue()));
+    }
+
+    private String formataData(LocalDate data) {
+        return String.format(Locale.getDefault(), "%s/%s/%s", String.format(Locale.getDefault(), "%02d", data.getDayOfMonth()),
+                String.format(Locale.getDefault(), "%02d", data.getMonthOfYear()), data.getYear());
+    }
+
+    /**
      * Builds the period that contains today: DE is the most recent start day on or before today
      * and ATE is today. Example with start day 6: on the 3rd of March DE is 06/02/Y, on the 10th
-     * it is 06/03/Y, and on the 3rd of January it is 06/12 of the year before.
+     * it is 06/03/Y, and on the 3rd of January it is 06/12 of the year before. In a month shorter
+     * than the start day the period starts on that month's last day, so with start day 31 on the
+     * 30th of April DE is 30/04/Y.
      */
     private void filtroPadrao() {
         cont = 0;
@@ -391,15 +410,12 @@
         int mesActual = cal.get(Calendar.MONTH);
         int diaActual = cal.get(Calendar.DAY_OF_MONTH);
 
-        if (diaActual < diaAberturaPontoInt){
-            if (mesActual == 0) {
-                mDe.setText(String.format(Locale.getDefault(), "%s/%s/%s", diaAberturaPontoStr, String.format(Locale.getDefault(), "%02d", 12), anoActual-1));
-            } else {
-                mDe.setText(String.format(Locale.getDefault(), "%s/%s/%s", diaAberturaPontoStr, String.format(Locale.getDefault(), "%02d", mesActual), anoActual));
-            }
-        } else {
-            mDe.setText(String.format(Locale.getDefault(), "%s/%s/%s", diaAberturaPontoStr, String.format(Locale.getDefault(), "%02d",mesActual+1), anoActual));
-        }
+        LocalDate hoje = new LocalDate(anoActual, mesActual + 1, diaActual);
+        LocalDate inicio = inicioPeriodo(hoje);
+        if (hoje.isBefore(inicio)) {
+            inicio = inicioPeriodo(hoje.minusMonths(1));
+        }
+        mDe.setText(formataData(inicio));
 
         mAte.setText(String.format(Locale.getDefault(), "%s/%s/%s", String.format(Locale.getDefault(), "%02d",diaActual), String.format(Locale.getDefault(), "%02d",mesActual+1), anoActual));
     }
